When two threads issue CAN or car-light commands at the same time, the frames can get mixed together. One command's code, payload or check byte can end up inside the frame printed for the other, so a command may come out corrupted, or be replaced by a second copy of the other one with a check that still looks right. Each command should always produce its own complete, correct frame, whatever other threads are sending. A command issued on its own must print exactly the same bytes as today, including the zero stuffing and the check value.

sendFrame assembles every frame in txBuffer, a 1024-byte field of the object, while the write position pos and the check lrc are locals. Two calls that overlap on one object therefore each start at index 0 and write over the same bytes, each believing it owns the array. Nothing in the method keeps a second caller out. The class is an Android Service with public Can_ and Car_ methods, so it is probably used through one shared object from both UI and worker threads; how often that really happens still has to be checked, but the method is unsafe for it either way.

The damage is not limited to the moment of writing. The check is computed by reading txBuffer back, and the hex text is also produced by reading txBuffer, so an overlapping call can alter the bytes at any point until the last one has been appended to the StringBuffer. Depending on timing, the result is either a frame whose check does not match or, worse, a frame that is perfectly consistent but belongs to the other command.

The frame in the method's own comment shows the worse case. Can_Start alone gives aa bb 6 0 0 0 4 20 0 24. Suppose a second thread sends command 8202, which is 0x200a, with the same one-byte zero payload, and it overwrites index 6 just after the first thread has written its 4 there. The first thread then computes its check over 0a and 20 and prints aa bb 6 0 0 0 a 20 0 2a. Both threads print the same valid frame and the start command has vanished. If the overwrite lands after the check is stored instead, the line reads aa bb 6 0 0 0 a 20 0 24, which is simply wrong.

The cause is that scratch space for one call lives in the object. The frame has no use once the text is printed, so I want it to be a local array created by each call. With that, the two calls above give aa bb 6 0 0 0 4 20 0 24 and aa bb 6 0 0 0 a 20 0 2a in either order, however they interleave, because neither can reach the other's bytes.

Marking sendFrame synchronized would also stop the mixing and is a smaller change. I prefer the local array because it removes the sharing instead of guarding it: there is no lock for a UI thread to wait on while another thread prints, and nobody later can touch the buffer from an unguarded method. The cost is one small allocation per command, which is minor beside the StringBuffer and strings the method already creates.

A local array needs a size, and the payload gives it. The header takes 8 bytes, each payload byte can be followed by one inserted zero, and so can the check, so 8 + dataLen * 2 + 2 always suffices. For command 0x2007 with payload aa 1 2 3 the frame is aa bb 9 0 0 0 7 20 aa 0 1 2 3 8d, 14 bytes in an array of 18. Four aa bytes use 17 of the 18. The printing loop stops at pos, so the spare tail never shows.

The bytes themselves must not move. The length field stays dataLen + 5 without counting inserted zeros, the check still starts at index 3, and the order of the fields is the same. The txBuffer field goes away, the class comment that says sendFrame fills it has to be reworded, and the method comment should state the per-call guarantee. cmdBuffer stays a shared field; the methods using it probably only ever put a zero there, which is worth confirming, since a varying value would need the same treatment.

A test should capture standard output and pin the Can_Start line exactly, then a payload containing aa, and a case where the check itself is aa: command 0x2007 with the single byte 8d gives aa bb 6 0 0 0 7 20 8d aa 0. A further test should run two different commands from two threads many times and require that every printed line is one of the two expected frames, with each appearing as often as it was sent.

@@ -1,9 +1,9 @@
 /*
  * Builds framed control commands for CAN reception and car-light monitoring and prints each frame
  * in hex to standard output. The public Can_ and Car_ methods each pick a command code and a
- * payload, mostly one byte from cmdBuffer, and pass them to sendFrame, which fills txBuffer. A
- * single listener slot can be set or cleared, and the class is an Android Service whose binding
- * returns no binder.
+ * payload, mostly one byte from cmdBuffer, and pass them to sendFrame, which builds each frame
+ * in an array of its own. A single listener slot can be set or cleared, and the class is an
+ * Android Service whose binding returns no binder.
  */
 package com.melnorix.service;
 
@@ -24,7 +24,6 @@
     byte rxBuffer[] = new byte[1024];
     int rxCount = 0;
 
-    private byte txBuffer[] = new byte[1024];
     private byte cmdBuffer[] = new byte[128];
     private byte dataBuffer[] = new byte[32];
 
@@ -38,36 +37,42 @@
      * 0xAA byte, then an XOR check over index 3 onward, stuffed the same way. The length field
      * does not count inserted zeros. For Can_Start the check is 00^00^00^04^20^00 = 24, printed as
      * aa bb 6 0 0 0 4 20 0 24.
+     * <p>
+     * The frame is assembled in an array local to the call, so commands sent from different
+     * threads at the same time cannot mix their bytes.
      */
     private void sendFrame(int command, byte[] data, int dataLen) throws FalconException, IOException {
         byte lrc;
         int length, pos = 0;
 
-        txBuffer[pos++] = (byte) 0xAA;
-        txBuffer[pos++] = (byte) 0xBB;
+        // 8 header bytes, then payload and check, each byte of which may be followed by a 0.
+        byte frame[] = new byte[8 + dataLen * 2 + 2];
+
+        frame[pos++] = (byte) 0xAA;
+        frame[pos++] = (byte) 0xBB;
         length = dataLen + 5;
-        txBuffer[pos++] = (byte) (length & 0xff);
-        txBuffer[pos++] = (byte) ((length >> 8) & 0xff);
-        txBuffer[pos++] = 0;
-        txBuffer[pos++] = 0;
-        txBuffer[pos++] = (byte) (command & 0xff);
-        txBuffer[pos++] = (byte) ((command >> 8) & 0xff);
+        frame[pos++] = (byte) (length & 0xff);
+        frame[pos++] = (byte) ((length >> 8) & 0xff);
+        frame[pos++] = 0;
+        frame[pos++] = 0;
+        frame[pos++] = (byte) (command & 0xff);
+        frame[pos++] = (byte) ((command >> 8) & 0xff);
         for (int i = 0; i < dataLen; i++) {
-            txBuffer[pos++] = data[i];
+            frame[pos++] = data[i];
             if (data[i] == (byte) 0xAA)
-                txBuffer[pos++] = 0;
+                frame[pos++] = 0;
         }
-        lrc = txBuffer[3];
+        lrc = frame[3];
         for (int i = 4; i < pos; i++) {
-            lrc = (byte) (lrc ^ txBuffer[i]);
+            lrc = (byte) (lrc ^ frame[i]);
         }
-        txBuffer[pos++] = lrc;
+        frame[pos++] = lrc;
         if (lrc == (byte) 0xAA)
-            txBuffer[pos++] = 0;
+            frame[pos++] = 0;
 
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < pos; i++) {
-            sb.append(Integer.toHexString(txBuffer[i] & 0xff));
+            sb.append(Integer.toHexString(frame[i] & 0xff));
             sb.append(" ");
         }
         System.out.println(sb.toString());
